The move-to bar forgets everything when its screen is recreated, for example on rotation. However many items were selected, it comes back in its zero state: hide is disabled, the overlay is shown, the counter reads "(0)" and any folder name that was shown is gone. Some screens write the counter or overlay directly instead of going through setCounter, so the bar's real state lives only in its views. The bar should come back showing what it showed before, whichever way that state was set. The folder area's background does not need to survive.

The bar is a vertical LinearLayout. It inflates one layout and holds on to five children: the hide button `hideLayout`, the overlay `hiddenLayout`, the folder area `folderSelectionLayout`, and two text views, `counterText` and `selectedFolderText`. The constructor puts these in the zero-selection state. `resetCounter` restores that state, and `setCounter` switches between it and the "something selected" state. Nothing in the class takes part in view-state saving. When the view tree is torn down and rebuilt, the constructor runs again and the bar always shows hide disabled, the overlay visible and "(0)".

A plain TextView does not keep its text unless it is frozen, and a LinearLayout keeps neither its enabled flag nor its visibility. So none of the children bring the state back on their own. The activities that host the bar probably rebuild their selection in some form, but the bar itself offers no way to keep what it was showing.

The first design that comes to mind is a count field that `setCounter` updates, with only that number saved and replayed through `setCounter` on restore. I am rejecting it because of how the bar is used. Some screens write `counterText.setText` directly, others set `hiddenLayout` visibility directly, and one swaps the folder area background. A stored count would go stale as soon as any of those paths is used, and replaying it would overwrite what the screen actually set. The views are the only reliable record. I will save what they show: `hideLayout.isEnabled()`, `hiddenLayout.getVisibility()`, `counterText.getText()` and `selectedFolderText.getText()`. On restore I put those values back exactly as they were. This also covers `selectedFolderText`, which the class looks up but never writes, so callers presumably fill it in themselves.

I will override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle nests the LinearLayout's own saved state under one key and holds the four values under their own keys. On restore, anything that is not a Bundle goes straight to the superclass unchanged. A Bundle has the nested state unwrapped and passed up first, then the four values applied. `View.onRestoreInstanceState` accepts only the state it produced itself, so it must never receive our Bundle. The defaults used when a key is missing match the constructor's zero state: hide disabled and the overlay `View.VISIBLE`. The text values simply come back as whatever was stored.

The inflated children need care. If they carry ids and the framework saves them as part of the hierarchy, two bars on one screen would write into the same id slots. A frozen text view could also restore on top of, or out of step with, the bar's own restore. Calling `setSaveFromParentEnabled(false)` on the inflated root before `addView` takes the whole inflated subtree out of the hierarchy's saving, so the bar alone decides what comes back. The bar itself still saves under its own id.

Platform saving only applies when the bar has an id. Screens that look it up by id, as the gallery activities probably do, get this automatically. A bar created without an id behaves exactly as it does today.

Take an example. A screen calls `setCounter(3)`, so hide is enabled, the overlay is `GONE` and the counter reads "(3)". Then the device rotates. Today the rebuilt bar shows hide disabled, the overlay `VISIBLE` and "(0)". With the change, the saved Bundle holds true, `GONE`, "(3)" and the folder text, and the rebuilt bar shows hide enabled, no overlay and "(3)". Second example: a screen that writes "(5)" into `counterText` without calling `setCounter` also gets "(5)" back, because the text itself is what is saved.

One change callers will notice is timing. Restore runs after the activity's `onCreate`. A screen that calls `resetCounter` in `onCreate` will therefore see the saved state override that reset after recreation. That is the intended outcome. The folder area background is a drawable and cannot be put in a Bundle, so it returns to the constructor's `move_to` background. A screen that swapped it must swap it again, as it presumably does now whenever its selection changes. The listener is not saved either; screens set it again in their own setup, as they do today.

The class comment will describe the restored state and say that the background is left out. The comment beside `setSaveFromParentEnabled` will explain why the children are excluded. `setCounter` and `resetCounter` stay as they are, so every existing call gives the same result it gives today.

A test should build the bar with an id, call `setCounter(3)`, set some folder text, and pass the saved Parcelable into a fresh bar's `onRestoreInstanceState`. It should then check that hide is enabled, the overlay is `GONE`, the counter reads "(3)" and the folder text matches. A second test should do the same after a direct `counterText.setText` write and confirm that the written text comes back. A third should pass a non-Bundle state, such as `BaseSavedState.EMPTY_STATE`, and confirm the bar stays in its zero state without throwing.

@@ -4,10 +4,15 @@
  * Callers push the selection count through setCounter, which enables hide only for a positive
  * count and toggles the overlay; resetCounter returns the bar to the zero state the constructor
  * sets up.
+ * The bar also keeps what it is showing across view-state saving: whether hide is enabled, the
+ * overlay visibility, the counter text and the selected folder text, however callers set them.
+ * The folder area background is not kept and returns to the default after recreation.
  */
 package com.normerio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
     public RelativeLayout hiddenLayout;
     public TextView selectedFolderText, counterText;
     public MoveToListener listener;
+
+    private static final String KEY_SUPER_STATE = "move_to_super_state";
+    private static final String KEY_HIDE_ENABLED = "move_to_hide_enabled";
+    private static final String KEY_OVERLAY_VISIBILITY = "move_to_overlay_visibility";
+    private static final String KEY_COUNTER_TEXT = "move_to_counter_text";
+    private static final String KEY_FOLDER_TEXT = "move_to_folder_text";
 
     public MoveToLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,10 @@
         folderSelectionLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.move_to));
         folderSelectionLayout.setOnClickListener(this);
         hideLayout.setOnClickListener(this);
+        // The bar saves and restores its children's state itself, so the inflated children are kept
+        // out of the hierarchy's own saving; their ids would otherwise collide when a screen holds
+        // more than one bar.
+        v.setSaveFromParentEnabled(false);
         this.addView(v);
     }
 
@@ -55,6 +70,40 @@
         hideLayout.setEnabled(false);
         hiddenLayout.setVisibility(View.VISIBLE);
         counterText.setText("(0)");
+    }
+
+    // Saves what the bar shows rather than a remembered count, so state written straight into the
+    // child views by callers is kept as well.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HIDE_ENABLED, hideLayout.isEnabled());
+        state.putInt(KEY_OVERLAY_VISIBILITY, hiddenLayout.getVisibility());
+        state.putCharSequence(KEY_COUNTER_TEXT, counterText.getText());
+        state.putCharSequence(KEY_FOLDER_TEXT, selectedFolderText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Missing values fall back to the zero-selection state the constructor sets up.
+        hideLayout.setEnabled(bundle.getBoolean(KEY_HIDE_ENABLED, false));
+        hiddenLayout.setVisibility(bundle.getInt(KEY_OVERLAY_VISIBILITY, View.VISIBLE));
+        CharSequence counter = bundle.getCharSequence(KEY_COUNTER_TEXT);
+        if (counter != null) {
+            counterText.setText(counter);
+        }
+        CharSequence folder = bundle.getCharSequence(KEY_FOLDER_TEXT);
+        if (folder != null) {
+            selectedFolderText.setText(folder);
+        }
     }
 
     @Override
